Build the home and work entries of the initial place list from a single view of the registered user. Today the stored points are checked on one read of the user, and then the user is fetched again for each entry with a non-null assertion. If the user changes or disappears in between, building the list throws, or home and work come from different users. The home and work code is also two near-identical copies that have to be kept in step by hand. Titles, addresses, coordinates, types and the order of entries must stay as they are.

The home and work part of the list works in two stages that do not share their data. The first stage reads registeredUser from the manager and checks, for each point, that the flag is set and the point is not null. The second stage is a helper that receives only the list being filled. Because it is given neither the user nor the point, it goes back to registeredUserManager, reads registeredUser again and applies a non-null assertion to the result. The comments in both helpers admit that they depend on the caller having checked first.

The weakness is that the check and the use refer to two separate reads. With a user who has both points, building the list reads registeredUser three times: once for the checks, once for home and once for work. Nothing in this code ensures the three reads return the same user. Whether the value can really change during one call depends on how the manager is updated, probably around login and logout, and that still has to be checked. The code here should not need the answer, since it already holds a user it has checked and then sets it aside.

Take a user with hasHomePoint true and a stored home point, where registeredUser becomes null just after the check. Under the present lines the helper evaluates the safe call to null, the assertion fails, and the whole list is lost to a NullPointerException. Under the new lines the point has already been taken from the first read, so the home entry is built from it and the call completes. If the user is replaced by another instead, the present lines can give the home of one and the work of the other, while the new lines keep both entries with the first.

For a user who does not change, the results should match. Say the home point has latitude 52.5 and longitude 13.4, the flag is set, and the work flag is off. Both versions add one UserDefinedPlaceItem titled from my_home_point, with type Home, a ZenlavioPlace made of the short readable address, the city and an empty string, and the coordinates 52.5 and 13.4 as Double values. Neither adds a work entry.

The smallest repair would be to pass the checked point into each helper and drop the assertions. That cures the repeated read but leaves two bodies that differ only in the point, the title resource and the Type value. Any later change to how such an entry is built would still have to be made twice, so I prefer one helper, addUserPoint, that takes those differences as parameters. The calls then show side by side what separates home from work.

I give the helper a ready ZenlavioPlace and two Double values instead of the stored point itself. That keeps it independent of the class behind userHomepoint and userWorkpoint, and means I need not assume that both share one type. The cost is that each call spells out the address and the conversions, which is a small repetition but an explicit one. The comment about converting to Double no longer belongs in the helper, because the conversion now happens where it is called.

Each condition becomes a takeIf on the point followed by a let. A null point never reaches the flag check, and a point whose flag is off turns into null, so an entry still requires both. Home is handled before work, so that order holds, and the recent searches still follow. One detail inside the helper needs care: the parameters latitude and longitude hide the item's properties of the same names within apply, so the assignments have to go through this. Without it they would target the parameters and would not compile.

PlaceSelectorActivity uses listOfInitialPlaces both to construct its adapter and to refill it, passing only showMapLocator, and that signature does not move. The helpers are private, so replacing them affects no other class. The header comment does speak of two private helpers, so it has to change to describe one.

A test should pin down the single read with a manager that returns a user with both points the first time and null afterwards: the list should contain home and then work, and no exception should escape. A variant that returns a different user on the second read should show both entries coming from the first. Beyond that, I would cover the flag and point combinations for each entry, including a set flag with a null point and a stored point with the flag off, both of which add nothing. Checking title, type and coordinates on both entries guards against a swapped argument in the two similar calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of starting entries for the place selector. listOfInitialPlaces puts the
  * current-location item first, then the map locator if requested, then home and work entries taken
- * from the registered user, then recent searches under a title. The two private helpers turn a
- * stored user point into a selectable item and append it to the list passed in.
+ * from the registered user, then recent searches under a title. The private helper turns the data
+ * of a stored user point into a selectable item and appends it to the list passed in.
  */
 package com.zenlavio.zenlavio.routeplanner.selector.model
 
@@ -30,13 +30,27 @@
         }
 
         // With no registered user there is no home or work entry, and each entry needs both its
-        // flag and a stored point.
-        registeredUserManager.registeredUser?.let {
-            if (it.hasHomePoint && it.userHomepoint != null) {
-                addHomePoint(placeItems)
+        // flag and a stored point. The user is read once, so both entries describe the same user.
+        registeredUserManager.registeredUser?.let { user ->
+            user.userHomepoint?.takeIf { user.hasHomePoint }?.let { home ->
+                addUserPoint(
+                    placeItems,
+                    R.string.my_home_point,
+                    ZenlavioPlace(home.shortReadableAddress(), home.city, ""),
+                    UserDefinedPlaceItem.Type.Home,
+                    home.latitude.toDouble(),
+                    home.longitude.toDouble()
+                )
             }
-            if (it.hasWorkPoint && it.userWorkpoint != null) {
-                addWorkPoint(placeItems)
+            user.userWorkpoint?.takeIf { user.hasWorkPoint }?.let { work ->
+                addUserPoint(
+                    placeItems,
+                    R.string.my_work_point,
+                    ZenlavioPlace(work.shortReadableAddress(), work.city, ""),
+                    UserDefinedPlaceItem.Type.Work,
+                    work.latitude.toDouble(),
+                    work.longitude.toDouble()
+                )
             }
         }
 
@@ -49,36 +63,22 @@
         return placeItems
     }
 
-    private fun addHomePoint(placeItems: MutableList<PlaceItem>) {
-        // The non-null assertion depends on the caller having checked userHomepoint first, as
-        // listOfInitialPlaces does.
-        val userHomepoint = registeredUserManager.registeredUser?.userHomepoint!!
-        val street = userHomepoint.shortReadableAddress()
-
+    private fun addUserPoint(
+        placeItems: MutableList<PlaceItem>,
+        titleId: Int,
+        place: ZenlavioPlace,
+        type: UserDefinedPlaceItem.Type,
+        latitude: Double,
+        longitude: Double,
+    ) {
         UserDefinedPlaceItem(
-            resourceProvider.getString(R.string.my_home_point),
-            ZenlavioPlace(street, userHomepoint.city, ""),
-            UserDefinedPlaceItem.Type.Home
+            resourceProvider.getString(titleId),
+            place,
+            type
         ).apply {
-            // Latitude and longitude are converted to Double and set before the item is appended.
-            latitude = userHomepoint.latitude.toDouble()
-            longitude = userHomepoint.longitude.toDouble()
-            placeItems.add(this)
-        }
-    }
-
-    private fun addWorkPoint(placeItems: MutableList<PlaceItem>) {
-        // As with the home point, this depends on the caller having checked userWorkpoint first.
-        val userWorkpoint = registeredUserManager.registeredUser?.userWorkpoint!!
-        val street = userWorkpoint.shortReadableAddress()
-
-        UserDefinedPlaceItem(
-            resourceProvider.getString(R.string.my_work_point),
-            ZenlavioPlace(street, userWorkpoint.city, ""),
-            UserDefinedPlaceItem.Type.Work
-        ).apply {
-            latitude = userWorkpoint.latitude.toDouble()
-            longitude = userWorkpoint.longitude.toDouble()
+            // The parameters hide the item's own properties, so these go through this.
+            this.latitude = latitude
+            this.longitude = longitude
             placeItems.add(this)
         }
     }
